When several files are picked from the system file picker at once, the attachment limit is not respected. The limit is checked only before the picker opens. After that, every selected file that passes the type and size checks becomes an attachment, so one multi-selection can go far past the allowed number.

A multi-selection should accept files only while there is still room under the limit. Rejected files must not use up a slot. The remaining files should be left out, and the user should see the existing "limit reached" message once, so the cap holds however files are added.

Today the gallery button guards `launchGallery` with `Utils.checkAttachmentsLimit(attachmentList)`. The picker is then opened with `EXTRA_ALLOW_MULTIPLE` set. When it returns with `SELECT_IMAGE_FROM_SYSTEM_GALLERY_REQUEST_CODE`, `onActivityResult` reads the `ClipData`. It calls `createAttachment` for every URI with no further limit check. `createAttachment` validates authority, path, extension and size. For each URI that passes, it inserts a row and starts a `SaveImageFromGalleryAsync`. Nothing in that loop compares the number of accepted files against the limit.

There is a second reason a simple re-check inside the loop would not help. `attachmentList` does not grow while the loop runs. Each accepted file reaches the list only later, through `onImageFromGallerySaved`, after its copy finishes on the thread pool. Calling `Utils.checkAttachmentsLimit(attachmentList)` per iteration would therefore see the same count every time. It would let everything through, exactly as now.

Take an example. The list has room for exactly two more entries, and the user picks five valid images. Under the present lines, all five URIs get rows and copies, and the list ends three entries over the limit. Under the new lines, two rows are created. The third iteration finds the counted list full and stops, the other three URIs are never touched, and one `attachments_limit_reached` toast appears.

The fix I want is local to the result handling. At the start of the multi-selection branch, I make a working copy of `attachmentList` that exists only to be counted. Before each URI, I ask `Utils.checkAttachmentsLimit` about that copy. For every URI that `createAttachment` actually accepts, I add the new attachment to the copy. The copy is an `ArrayList<Attachment>`, the same type the existing calls pass. That keeps me safe whatever the exact parameter type of `checkAttachmentsLimit` is. When the check fails, I break out, remember that the limit was hit, and show the existing limit toast once after the loop. I reuse that toast instead of inventing new text, so no resource has to be added.

For the loop to know which URIs were accepted, `createAttachment` has to report it. It is private, so I change it from `void` to returning the created `Attachment`, or `null` when it rejects the URI. Each early `return` becomes `return null`. The success branch returns `newAttachment` right after starting the copy. The method ends with `return null` to cover the size and extension rejections. The single-URI path still calls it and ignores the result, so its behaviour stays the same. That path was already guarded by the check before the picker opened.

I considered keeping a persistent field of pending copies that `onImageFromGallerySaved` would remove from. The fab checks and the camera loop could then count in-flight files too. I decided against it. I cannot tell whether `SaveImageFromGalleryAsync` calls its listener when a copy fails. If it probably does not, a stale pending entry would block the limit for the rest of the fragment's life, and that is worse than the gap I am closing. The local counted copy has no lifetime beyond one result, so it cannot leak. It covers the realistic case, which is one picker result carrying many files.

Rejected files must not consume a slot. Suppose the user picks a file that is too large and then three images, with room for two. The large file gets its `file_too_big` toast and returns `null`, so it is not added to the counted copy. The first two images are accepted and the third is skipped. The user also sees the extension and size toasts exactly as before, because those lines stay as they are in `createAttachment`. Only the limit toast is new on this path, and it appears at most once per result.

A few edge cases remain. If a previous multi-selection is still copying when the user picks again, those files are not yet in `attachmentList`, so the new count can be slightly low. That needs the picker to be reopened within the copy window and stays out of scope. `lastCreatedAttachment` still ends up pointing at the last accepted URI, so the existing comment there stays true. The comment in `launchGallery` about reading several files from `ClipData` gets a short addition about the limit. The loop comment is extended so nobody reintroduces a per-iteration check against `attachmentList`.

Callers are unaffected. `CreateAufgabeFragment` overrides `onActivityResult` and `onImageFromGallerySaved`, and `StatusuebergangDialogFragment` calls `super.onActivityResult`. None of them touches `createAttachment`, which stays private, and no public or protected signature changes.

A test should cover three cases. The first: with room for N, a `ClipData` of more than N valid URIs produces exactly N inserts and copies and one limit toast. The second: invalid URIs interleaved with valid ones do not reduce the number accepted. The third: a selection that fits entirely shows no limit toast at all.

@@ -184,7 +184,8 @@
             intent.setType("*/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             // Several files may come back at once; onActivityResult reads them from
-            // ClipData instead of getData().
+            // ClipData instead of getData() and accepts only as many as the attachment limit
+            // still allows.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Even with local-only set, createAttachment still rejects contacts and apps.docs URIs
             // on its own.
@@ -476,9 +477,24 @@
                         ClipData dataClip = data.getClipData();
                         // Each URI passes the checks separately. Some files of a multi-selection
                         // can be added while others are rejected with their own toast.
+                        // Accepted files reach attachmentList only after their copy finishes, so
+                        // they are counted in a separate copy of the list. Once that copy is full,
+                        // the remaining URIs are skipped. Rejected files take no slot.
+                        ArrayList<Attachment> countedAttachments = new ArrayList<>(attachmentList);
+                        boolean limitReached = false;
                         for (int i = 0; i < dataClip.getItemCount(); i++) {
+                            if (!Utils.checkAttachmentsLimit(countedAttachments)) {
+                                limitReached = true;
+                                break;
+                            }
                             Uri uri = dataClip.getItemAt(i).getUri();
-                            createAttachment(uri);
+                            Attachment acceptedAttachment = createAttachment(uri);
+                            if (acceptedAttachment != null) {
+                                countedAttachments.add(acceptedAttachment);
+                            }
+                        }
+                        if (limitReached) {
+                            Toast.makeText(getActivity(), getString(R.string.attachments_limit_reached), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -533,16 +549,17 @@
     /**
      * Validates one picked URI. If it passes, the method inserts a new Attachment row and copies
      * the file on a background thread, and onImageFromGallerySaved adds it to the list afterwards.
-     * Each rejection shows a toast and returns without touching the database.
-     */
-    private void createAttachment(Uri uri) {
+     * The new Attachment is returned at once, before the copy is done, so callers can count it.
+     * Each rejection shows a toast and returns null without touching the database.
+     */
+    private Attachment createAttachment(Uri uri) {
         // getAuthority can be null. equals on the literal and the explicit null check both treat
         // that as neither source.
         boolean isExternaAppData = "com.android.contacts".equals(uri.getAuthority());
         boolean isGoogleDocsFile = uri.getAuthority() != null && uri.getAuthority().startsWith("com.google.android.apps.docs");
         if (isExternaAppData || isGoogleDocsFile) {
             Toast.makeText(getActivity(), R.string.only_local_files_are_supported, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         String path = Utils.getPath(getActivity(), uri);
@@ -553,7 +570,7 @@
             Exception exception = new Exception("Path is null, uri = " + uri.toString());
             ExceptionHandler.saveException(exception, Thread.currentThread(), new SimpleCrashManagerListener(exception));
             Toast.makeText(getActivity(), R.string.internal_error, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         try {
@@ -577,6 +594,7 @@
                 // the copy is done.
                 new SaveImageFromGalleryAsync(getActivity(), uri, newAttachment, this)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return newAttachment;
             } else {
                 // Checked against AttachmentUtils.MAX_ATTACHMENT_SIZE; a larger file is rejected
                 // with this toast.
@@ -586,5 +604,6 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.file_extension_not_allowed), Toast.LENGTH_SHORT).show();
         }
+        return null;
     }
 }
